The city response model is tiring to read and check. In the outer response class, the setters for the city list and the HTTP status code sit at the bottom, far from their getters. The salutation accessors come after the JSON status code ones, although the fields are declared the other way round. City lists all four getters first and all four setters after them. Any code that wants a filled City must make an empty one and then call four setters.

Regroup the accessors so each field's getter and setter sit together, in the order the fields are declared. Also let a City be built in one step from its four values. Parcel contents, JSON mapping and every existing call must behave exactly as they do now.

The response class holds four fields, declared in this order: `cities`, `httpStatusCode`, `salutation` and `jsonStatusCode`. Its `writeToParcel` and its Parcel constructor use that same order, and comments on both stress that they must mirror each other. The accessor block does not follow that order. `getCities`, `getHttpStatusCode` and `getJsonStatusCode` come first. The JSON status code setter comes next, then the salutation pair, and only at the very end do `setCities` and `setHttpStatusCode` appear. So to check whether a field is fully exposed, I have to scan the whole block rather than look in one spot.

The nested `City` class has the same kind of layout. It has a no-argument constructor and four getters, then four setters in a separate run. Its Parcel constructor assigns `city`, `cityCode`, `state` and `stateCode` one by one from four `readString` calls. A filled City therefore comes about in only three ways. Either Gson fills the fields reflectively, the Parcel constructor reads them in, or a caller makes an empty City and calls four setters one after another. Nothing states the four fields together as one way to build the object.

I want the outer accessors regrouped so each getter sits directly above its setter, following declaration order. That means `getCities`/`setCities`, `getHttpStatusCode`/`setHttpStatusCode`, `getSalutation`/`setSalutation`, and last `getJsonStatusCode`/`setJsonStatusCode`. The JSON status code pair can stay where it is. The salutation pair and the two stray setters move up in front of it. After that, the accessor block reads in the same order as the field list and the parcel code above it, so checking one against the other is a straight top-to-bottom comparison.

In `City` I do the same interleaving. `setCity` goes after `getCity`, `setCityCode` after `getCityCode`, and so on, and the old run of setters disappears. Then I add a public constructor that takes `city`, `cityCode`, `state` and `stateCode` in that order and assigns all four. The Parcel constructor becomes a single `this(in.readString(), in.readString(), in.readString(), in.readString())` call. That way the four assignments are written once, in the new constructor, instead of once there and once more in the Parcel constructor.

The obvious worry about delegating is the order in which the reads run. Java evaluates method and constructor arguments strictly left to right. So the first `readString` fills `city`, the second `cityCode`, the third `state` and the fourth `stateCode`. That is exactly the order in which `writeToParcel` writes them. I add a short comment at the `this(...)` call saying this, so nobody later "tidies" it into something that relies on a different evaluation order. The existing comment in `writeToParcel` says the strings are written in the order the Parcel constructor reads them, and that stays true.

Here is a concrete round trip. A City with `city` "Pune", `cityCode` "PNQ", `state` "Maharashtra" and `stateCode` "MH" is written as those four strings in that order. Today the Parcel constructor reads "Pune" into `city`, "PNQ" into `cityCode`, and so on. With the new code the same four reads become the four constructor arguments in the same positions, and the result has identical field values. Now take a City where only `city` is set and the other three are null. `writeString` records the nulls, `readString` returns null for each, and the new constructor assigns those nulls just as the direct assignments did. The comment that null values survive the round trip still holds.

I considered folding the four strings into a single `writeStringArray`/`createStringArray` pair, which would remove the per-field lines from both directions. I reject it because it changes what actually goes into the Parcel. Anything that writes or reads these objects depends on that layout, and this cleanup should not touch it. Delegating to a constructor removes the repeated assignments without moving a single byte.

I also considered collapsing the two anonymous `Parcelable.Creator` classes into one generic helper. That would need either reflection to create arrays or functional interfaces that depend on the platform level. It would add more code than it saves, and the CREATOR fields must stay exactly as they are, because Android finds them by name and `createTypedArrayList` in the outer class uses `City.CREATOR`.

Gson keeps working. `EditInsuranceAddressPresenter` deserializes City with `gson.fromJson(..., City.class)`. Gson prefers a no-argument constructor when one exists, and I keep `public City()` unchanged. Adding a second public constructor does not change which one Gson uses. The `@SerializedName` keys on the fields stay as they are, so the JSON mapping is unchanged. The overloads cannot clash either: `City(Parcel)` and `City(String, String, String, String)` differ in both number and type of parameters, and the Parcel one stays protected.

For callers nothing goes away. Every getter and setter keeps its name, signature and body. Only its position in the source changes. The adapters, fragments and the presenter that call `getCities()`, `setCities(list)`, `onItemSelected(City)` and the City getters compile exactly as before. The presenter builds the response with `new GetBancaCitiesResponse()` followed by `setCities(list)`, and both still exist. The only addition anyone could notice is the new four-argument City constructor, which is purely additive.

In the outer class I leave `writeToParcel`, the Parcel constructor and `describeContents` alone. Their order is already correct, and they are what the grouped accessors now line up with. The annotations also stay as they are, including the fact that `cities` and `jsonStatusCode` carry no `@SerializedName` while `salutation` has `@Expose`. Changing any of that would alter how Gson maps the JSON, and this task is about layout and construction, not mapping.

A test should pin down two things. First, a City built with the new constructor from four distinct strings, written to a Parcel and read back through `City.CREATOR`, should return each string in its own getter. It should be repeated with some values null, to guard the evaluation-order argument. Second, a City deserialized by Gson from an object carrying the `city`, `city_code`, `state` and `state_code` keys should produce the same getter values as before. A full outer round trip with a two-city list and a salutation would confirm that the response's own parcel order is untouched.

@@ -84,10 +84,26 @@
         return cities;
     }
 
+    public void setCities(List<City> cities) {
+        this.cities = cities;
+    }
+
     public int getHttpStatusCode() {
         return httpStatusCode;
     }
 
+    public void setHttpStatusCode(int httpStatusCode) {
+        this.httpStatusCode = httpStatusCode;
+    }
+
+    public String getSalutation() {
+        return salutation;
+    }
+
+    public void setSalutation(String salutation) {
+        this.salutation = salutation;
+    }
+
     public String getJsonStatusCode() {
         return jsonStatusCode;
     }
@@ -96,22 +112,6 @@
         this.jsonStatusCode = jsonStatusCode;
     }
 
-    public String getSalutation() {
-        return salutation;
-    }
-
-    public void setSalutation(String salutation) {
-        this.salutation = salutation;
-    }
-
-    public void setCities(List<City> cities) {
-        this.cities = cities;
-    }
-
-    public void setHttpStatusCode(int httpStatusCode) {
-        this.httpStatusCode = httpStatusCode;
-    }
-
     public static class City implements Parcelable {
 
         @SerializedName("city")
@@ -129,32 +129,39 @@
         public City() {
         }
 
+        public City(String city, String cityCode, String state, String stateCode) {
+            this.city = city;
+            this.cityCode = cityCode;
+            this.state = state;
+            this.stateCode = stateCode;
+        }
+
         public String getCity() {
             return city;
         }
 
+        public void setCity(String city) {
+            this.city = city;
+        }
+
         public String getCityCode() {
             return cityCode;
         }
 
+        public void setCityCode(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
         public String getState() {
             return state;
         }
 
+        public void setState(String state) {
+            this.state = state;
+        }
+
         public String getStateCode() {
             return stateCode;
-        }
-
-        public void setCity(String city) {
-            this.city = city;
-        }
-
-        public void setCityCode(String cityCode) {
-            this.cityCode = cityCode;
-        }
-
-        public void setState(String state) {
-            this.state = state;
         }
 
         public void setStateCode(String stateCode) {
@@ -177,10 +184,9 @@
         }
 
         protected City(Parcel in) {
-            this.city = in.readString();
-            this.cityCode = in.readString();
-            this.state = in.readString();
-            this.stateCode = in.readString();
+            // Arguments are evaluated left to right, so the reads keep the order writeToParcel
+            // uses: city, cityCode, state, stateCode.
+            this(in.readString(), in.readString(), in.readString(), in.readString());
         }
 
         public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
